The end-of-round summary is unreliable. If the count-up step ever skips past zero, or never moves, the panel hangs without buttons and shows a wrong total. The pause before counting can also run short. It should always land on the new total and show the buttons after a full pause.

The count-up in updateCountDown takes a step from CCPub.getCountDownNum(remaining), subtracts it from remaining and adds it to scoreBefore. It finishes only when remaining == 0. Nothing checks the step. If the helper returns more than what is left, remaining goes negative and never returns to zero. The same happens if it returns a positive step for a round gained score of 0, or if remaining was negative to begin with. If it returns 0 while remaining is positive, nothing moves. In every one of these cases state 2 is never reached, the buttons are never registered, and the player is stuck on the summary. An overshoot also leaves scoreBefore showing more than the real total. I can't rely on getCountDownNum always dividing the remainder cleanly, so the guard belongs here.

The fix is to clamp the step instead of loosening the end test to remaining <= 0. A looser test would end the count, but scoreBefore would still be off by the overshoot, so the displayed total would not climb to the new totalScore as open() promises, even though scoreBefore + remaining would still equal it. So any step that is zero or negative, or larger than remaining, becomes exactly remaining. The count then always lands on 0 and scoreBefore on the true total. For a negative remaining, whatever the helper returns is either not positive or larger than remaining, so the whole remainder is applied in one frame.

Take one example. Say remaining is 7 and the helper returns 10. Today remaining becomes -3 and scoreBefore ends up 3 too high, forever. With the clamp the step is 7, remaining becomes 0, and the interstitial and buttons follow. If the helper returns 0 for a positive remaining, the whole remainder is applied in one step instead of stalling.

The second issue is that open() calls setState(0) but never resets elapsed. When remaining reaches zero, elapsed still holds up to a quarter second from the 0.25-second sound timer. The next round's 1.5-second pause starts from that value and runs short, for example 1.3 seconds if 0.2 was left over. Resetting elapsed in open() gives every round the same pause. A test should check that a gain of 0, an overshooting step and a zero step all reach state 2 with scoreBefore equal to CCGlobal.totalScore, and that a reopened summary waits the full 1.5 seconds.

@@ -112,6 +112,9 @@
 			btn.hide();
 		}
 		// The buttons stay hidden and unregistered until the count-down reaches zero.
+		// elapsed may still hold time left over from the previous round's count-down, so the
+		// 1.5-second pause starts from zero here.
+		elapsed = 0.0F;
 		setState(0);
 	}
 	
@@ -203,13 +206,17 @@
 			elapsed = 0.0F;
 		}
 		// CCPub.getCountDownNum sets the step size. The step is moved on every frame, independent
-		// of the 0.25-second timer.
+		// of the 0.25-second timer. A step that would not move the count, or that would pass
+		// zero, is replaced by the whole remainder so the count always lands on exactly 0.
 		int value = CCPub.getCountDownNum(remaining);
+		if (value <= 0 || value > remaining) {
+			value = remaining;
+		}
 		remaining -= value;
 		scoreBefore += value;
 		
-		// Only an exact 0 ends the count. After setState(2) this method no longer runs, so each
-		// button is registered once.
+		// Only an exact 0 ends the count, and the clamp above guarantees it is reached. After
+		// setState(2) this method no longer runs, so each button is registered once.
 		if (remaining == 0) {
 			FyAdControler.showInterstitialAd();
 			setState(2);
